Each short-term insurance notice carries its remaining validity in days as free text, and nothing on the notice turns it into a number. Every screen that wants to sort, colour or warn by remaining days must parse it itself. A plain integer parse fails on values padded with spaces, followed by a day unit, or written with a fraction. A blank value cannot be told apart from a real zero. The notice should offer one tolerant numeric reading of its remaining days, with a clear "unknown" result when no number can be read.

Today CusReportBean keeps remainingTime as a String and hands it out unchanged through getRemainingTime. The field's own comment says it is text and that a blank or non-numeric value must be handled before arithmetic. The file header also says day counts are parsed by the caller. The adapter and the short-insurance fragment both work with lists of these notices, so every place that wants a number has to repeat that parsing. Each one is likely to do it slightly differently, or simply call Integer.parseInt and crash.

The weakness is real because of what the value looks like on the wire. A reply of " 5天" or "2.5" makes Integer.parseInt throw NumberFormatException. An empty string does the same. A caller that catches the exception and falls back to 0 turns "we don't know" into "expires today". Two notices can then show different remaining days for the same server value depending on which screen reads them.

I want the bean to own this reading, since this bean is where the field comes from. I add a method on CusReportBean that returns the remaining days as an int. I keep getRemainingTime exactly as it is, so existing callers still get the raw text and nothing under the adapter or fragment changes. I do not change the field's type. Gson-style binding would then reject string values such as " 5天" or "2.5", and the stored format has to stay as it is.

The parse is a small hand-written scan rather than a regular expression or parseDouble. After trimming it reads an optional sign, then ASCII digits, then an optional '.' and more digits, and stops at the first other character. That stop is what lets a trailing unit like 天 through. I compare against '0'..'9' and not Character.isDigit, because I only want to accept ASCII digits. If no integer digit is found, the result is unknown.

A fractional part counts as one more day when the value is positive, so half a day left is never shown as zero. For negative values, dropping the fraction already rounds toward zero, so the result is the ceiling in both directions. The digit loop clamps at Integer.MAX_VALUE so a long string cannot overflow.

The "unknown" result needs care. A negative day count may well mean the notice is overdue, so -1 cannot stand for unknown. I use a public constant set to Integer.MIN_VALUE. The clamp keeps real values within plus or minus Integer.MAX_VALUE, so a parsed value can never collide with it. I also mend the header and the field comment, which currently say that callers must do all day-count parsing.

Some examples. For "3", getRemainingTime still gives "3" and the new reading gives 3. For " 5天", a direct parseInt throws today; the new reading gives 5. For "2.5" it gives 3, for "2.0" it gives 2, and for "-1" it gives -1. For "", "abc" or a null field it gives the unknown constant instead of an exception or a silent 0. For "-0.5" it gives 0.

A test should pin down exactly these cases: plain digits, surrounding blanks, a trailing unit, positive and negative fractions, a fraction of only zeros, a lone sign, empty and null text, and a digit string longer than an int can hold. For that last case it should check the clamp to Integer.MAX_VALUE. It should also check that getRemainingTime still returns the untouched text in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed page of short-term insurance customer notices: data gives paging info and a
  * list of CusReportBean, each with notice and print numbers, applicant, state, timestamps and
- * remaining days. Every value apart from the page count is a String, so times and day counts are
- * parsed by the caller.
+ * remaining days. Every value apart from the page count is a String, so times are parsed by the
+ * caller; the remaining days also have a tolerant whole-number reading on each notice.
  */
 package com.sylarix.mshmobieapp.bean;
 
@@ -51,6 +51,11 @@
 
             //告知书
             public static class CusReportBean {
+                /**
+                 * Returned by getRemainingDays when remainingTime holds no readable number.
+                 */
+                public static final int REMAINING_DAYS_UNKNOWN = Integer.MIN_VALUE;
+
                 private String noticeNo;//告知书号
                 private String prtNo;
                 private String applicantName;//投保人
@@ -62,8 +67,8 @@
                 private String noticeReplyTime;//告知书回复时间
                 private String noticeExpireTime;//告知书失效时间
                 /**
-                 * Text, not a number, so a blank or non-numeric value must be handled before
-                 * arithmetic.
+                 * Text, not a number; getRemainingDays gives a whole-day reading that copes with
+                 * blanks, a trailing unit and fractions.
                  */
                 private String remainingTime;//剩余时效（天）
 
@@ -98,6 +103,46 @@
                 public String getRemainingTime() {
                     return remainingTime;
                 }
+
+                /**
+                 * Reads remainingTime as whole days. Surrounding blanks and a trailing unit are
+                 * ignored and a positive fraction counts as one more day. Returns
+                 * REMAINING_DAYS_UNKNOWN when no number can be read.
+                 */
+                public int getRemainingDays() {
+                    if (remainingTime == null) {
+                        return REMAINING_DAYS_UNKNOWN;
+                    }
+                    String text = remainingTime.trim();
+                    int index = 0;
+                    boolean negative = false;
+                    if (index < text.length() && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+                        negative = text.charAt(index) == '-';
+                        index++;
+                    }
+                    long days = 0;
+                    int digits = 0;
+                    while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                        days = Math.min(days * 10 + (text.charAt(index) - '0'), Integer.MAX_VALUE);
+                        digits++;
+                        index++;
+                    }
+                    if (digits == 0) {
+                        return REMAINING_DAYS_UNKNOWN;
+                    }
+                    boolean partialDay = false;
+                    if (index < text.length() && text.charAt(index) == '.') {
+                        index++;
+                        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                            partialDay = partialDay || text.charAt(index) != '0';
+                            index++;
+                        }
+                    }
+                    if (negative) {
+                        return (int) -days;
+                    }
+                    return (int) Math.min(partialDay ? days + 1 : days, Integer.MAX_VALUE);
+                }
             }
 
             public static class PagingInfoBean {
